The "me" page tests build the screen an entry started in three separate places, each with the same buildActivity, next, setup and get chain, and they read a TextView's text in two places with the same cast and toString. Each copy has to stay in step with the others by hand. These steps should each be written once, and the tests should keep checking exactly what they check today.

Whenever a click starts another screen that the tests open, they use the same chain: Robolectric.buildActivity(screen, next(screen)).setup().get(). Reading text is doubled in a similar way. text(int id) casts a view of main to TextView and calls getText().toString(), and shown does the same cast and toString on the opened screen. So "open what was started" and "read this label" are two steps spread over five copies.

My plan is to add one generic helper, open(Class<T> screen) with T extending Activity, that returns the built and set-up activity with its own type. logIn can then write LoginActivity login = open(LoginActivity.class), and the feedback test can write FeedBackActivity feedBack = open(FeedBackActivity.class), with no casts. For text, I give text an overload that takes the Activity to read from. text(int id) delegates to it with main, and shown becomes text(open(screen), id). I prefer this to folding everything into shown. shown returns a String, but logIn and the feedback test need the activity itself to type into fields and check isFinishing, so the general step has to be the one that returns the activity.

open still calls next(screen), so the assertion that the oldest pending start targets the expected class runs exactly as before, in the same order. No test skips it or pops an extra start. When there are two ProtocolActivity entries in a row, each shown call pops one intent, just as it does now. shown takes a Class<? extends Activity>. Passing it to open infers T as the captured type, and the result is an Activity, so text(Activity, int) accepts it without a cast. The new text overload uses only its argument and not main, so it can be static. The rating entry still reads getNextStartedActivity directly, because it checks only the data string and opens no screen. I leave it alone.

As an example, take the about entry. Today shown(AboutActivity.class, R.id.tv_version) pops the AboutActivity intent, builds the activity into a local, casts tv_version and returns "版本号：1.0". Under the new lines, open pops the same intent and builds the same activity, text reads the same view, and the assertion still compares against "版本号：1.0". In logIn, the row's intent, with its extras, still builds the LoginActivity, so the comment about extras stays true. No check is dropped or loosened.

The comments stay accurate. next still returns the intent "so the screen can be built from it", since open now does that building. shown's doc, "Opens the screen an entry started; answers a view's text", describes the one-line body exactly. The existing assertions are enough to exercise the new helpers: entriesOpenTheirScreens and both login tests now go through open.

@@ -83,7 +83,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private Intent next(Class<?> screen) {
@@ -92,6 +96,11 @@
         // returned so the screen can be built from it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds and sets up the screen the oldest pending start targets, from that start's intent. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
     private static void press(int button) {
@@ -121,7 +130,7 @@
     private void logIn() {
         click(R.id.ll_user_info);
         // Building LoginActivity from the started intent gives it the same extras the row sent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
@@ -185,8 +194,7 @@
 
     /** Opens the screen an entry started; answers a view's text. */
     private String shown(Class<? extends Activity> screen, int id) {
-        Activity opened = Robolectric.buildActivity(screen, next(screen)).setup().get();
-        return ((TextView) opened.findViewById(id)).getText().toString();
+        return text(open(screen), id);
     }
 
     @Test
@@ -211,8 +219,7 @@
         assertEquals("版本号：1.0", shown(AboutActivity.class, R.id.tv_version));
 
         click(R.id.bad);
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, next(FeedBackActivity.class))
-                .setup().get();
+        FeedBackActivity feedBack = open(FeedBackActivity.class);
         feedBack.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入建议或意见", ShadowToast.getTextOfLatestToast());
         // An empty submission keeps the feedback screen open; a filled one finishes it.
